The media banner wires page taps only at bind time, which causes two problems. A listener set after the pages are first bound is never reached from those pages. Setting the listener back to null leaves the old handlers in place, and they then call a listener that no longer exists and crash.

Reused pages are a second problem. A page that was loading a network thumbnail, and is then rebound to an item without one, can have its default image overwritten when the old thumbnail arrives.

Every page should reliably show and report the item it currently holds, whenever the listener is set or cleared.

Today `onBindView` decides about clicks once per bind. If `mListener` is non-null at that moment, it attaches an anonymous `View.OnClickListener` to `holder.itemView`. That handler's `onClick` calls `mListener.onItemClick(holder.itemView,data)`. If `mListener` is null at bind time, nothing is attached. The comment above that block admits the ordering rule: `setOnItemClickListener` must come before pages are bound.

The callers happen to follow that rule. Both create the adapter and set the listener right away. The class still exposes a setter, though, and the setter has two failure modes.

The first is a late listener. Suppose the first pages bind while `mListener` is null and the listener is set afterwards. Those pages stay without a handler until they happen to be rebound, so a tap on page 0 does nothing.

The second is worse. The anonymous class reads the field `mListener` when the tap happens, not when the page is bound. A page bound with a listener therefore keeps a handler that dereferences whatever the field holds at tap time. After `setOnItemClickListener(null)`, tapping that page evaluates `null.onItemClick(...)` and throws a NullPointerException. The null check at bind time does not protect against a null at tap time.

I want the decision moved to tap time, and a null there should mean "do nothing". So the handler is attached on every bind, whatever the listener is. It copies `mListener` into a local, checks it, and only then calls `onItemClick` with `holder.itemView` and the bound `data`. Those arguments are the same as today, so the lambda in one caller and the anonymous class in the other still get exactly what they get now.

Setting the handler on every bind also replaces whatever a recycled holder carried from its previous item. A tap always reports the item the page currently shows, because `data` is captured fresh each time.

I considered attaching the handler once in `onCreateHolder` and storing the current item on the view as a tag. That is tidier, but it changes where the page's click handler comes from. If the base banner adapter sets its own handler on `itemView` during binding, as banner adapters often do, a creation-time handler would probably be overwritten. Keeping the assignment in `onBindView` leaves that ordering exactly as it is today; whether the base class touches `itemView` still has to be checked.

The thumbnail branch has the same kind of bug. When `getThumb()` is non-empty, Glide loads it into `iv_img`. Glide's `into` cancels any earlier request on that view, so this path is safe.

The else branch is not safe. It only calls `setImageResource(data.getDefaultimg())`. Consider a holder that just started loading "a.jpg" for item A and is then rebound to item B, whose thumb is empty. It shows B's default image, but A's request is still live. When that request finishes, Glide puts "a.jpg" into `iv_img`, and page B ends up showing A's picture.

The fix is to call `Glide.with(imageHolder.itemView).clear(imageHolder.iv_img)` before setting the default resource. That cancels the pending request and detaches Glide from the view, so the resource I set afterwards stays. It uses the same `Glide.with(View)` entry point the file already uses, and `RequestManager.clear(View)` belongs to that same API. I leave the network branch alone because `into` already does the equivalent.

One difference is visible to callers. With no listener set, pages now carry a handler that does nothing, so they count as clickable. Before, they had no handler until a listener existed. Nothing in this adapter depends on pages being non-clickable, and both callers always set a listener, so I accept that.

The false comment above the old block has to change. I replace it with one describing the tap-time read. I also add a short comment on `setOnItemClickListener`, because its contract changes: it may now be called at any time, and null silences taps instead of crashing. The play-icon line and `onCreateHolder` stay as they are.

For tests, several cases should be pinned down. Bind a page with no listener, set a listener, perform a click on the page's `itemView`, and assert that the listener receives that page's `ListImgBean`. Bind with a listener, set it to null, click, and assert there is no exception. Bind a holder to item A and then to item B, click, and assert B is reported. For the image, bind a holder to an item with a thumb, rebind it to one without, and check that `iv_img` ends up showing the default resource and that no request remains tracked for that view.

@@ -44,28 +44,37 @@
     public void onBindView(RecyclerView.ViewHolder holder, ListImgBean data, int position, int size, int trueItempositon) {
         ImageHolder imageHolder = (ImageHolder) holder;
 
-        // The listener is read at bind time, so setOnItemClickListener must be called before pages
-        // are bound; while it is null, pages get no click handler.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onItemClick(holder.itemView,data);
+        // The handler is attached on every bind and reads mListener only when the page is tapped,
+        // so setOnItemClickListener works whether it is called before or after the pages are
+        // bound, and a cleared listener turns taps into no-ops. Rebinding also replaces the
+        // handler a recycled page carried for its previous item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MediaVideoBannerAdapter.MyItemClickListener listener = mListener;
+                if (listener != null) {
+                    listener.onItemClick(holder.itemView,data);
                 }
-            });
-        }
+            }
+        });
         //加载网络图片
         if (data.getThumb()!=null && !data.getThumb().isEmpty()){
+            // into() cancels any request still running on this view for an earlier item.
             Glide.with(imageHolder.itemView)
                     .load(data.getThumb())
                     .into(imageHolder.iv_img);
         }else {
+            // A recycled page may still be loading the thumbnail of the item it showed before;
+            // cancel it so that a late result cannot replace the default image.
+            Glide.with(imageHolder.itemView).clear(imageHolder.iv_img);
             imageHolder.iv_img.setImageResource(data.getDefaultimg());
         }
         // Calling equals on the literal means a null type just hides the play icon.
         imageHolder.iv_play.setVisibility("video".equals(data.getType())?View.VISIBLE:View.GONE);
 
     }
+    // May be called at any time: pages already on screen use the new listener on their next tap,
+    // and passing null makes taps do nothing.
     public void setOnItemClickListener(MediaVideoBannerAdapter.MyItemClickListener listener) {
         mListener = listener;
     }
